The plugin class repeats itself in three places, which makes every new setting or kick line easy to get wrong. Each config default in onEnable is written by its own copy of the same null-check, set and catch block. The /amad command has two identical wrong-usage branches. The chat handler builds the kick text with four nested branches that each repeat the line joining. The code should say each of these things once. Behaviour must not change: the same defaults are written in the same order, and command replies and kick texts are identical.

The plugin class does three jobs, and each one is written out by hand for every case. In onEnable, every missing setting gets the same five lines: call the getter, compare it with null, call the matching setter with a default text, and catch and print an IOException. Ten string settings share this shape. Only the getter, the setter and the literal differ. The indentation even drifts between copies, which shows how the block has been pasted. Adding a setting means pasting another copy and hoping the getter and setter names match.

The same thing happens in the chat handler. When kicking is on, the kick text is chosen by four nested ifs. Each branch checks whether one line is set and then rebuilds the whole string from line 1 up to that line. It uses Objects.toString with an empty fallback for the lower lines and plain concatenation for the top one. Everything that differs between the branches is how many lines are joined, yet the join is written four times. A fifth line would mean a fifth nesting level.

The /amad command has the smallest case. Inside the permission check it tests args.length == 1 and then args[0].equalsIgnoreCase("reload"). It sends Config.GetWrongUsageMSG() from two separate else branches. Both branches do the same thing, so the two conditions can become one.

For the defaults, I want one private static helper that takes the getter, the setter and the default text, and does the null check and the try/catch once. Java already provides a functional type for the getter, java.util.function.Supplier, so I import it. I type the getter as Supplier<?> rather than Supplier<String>. The original code only compares the getter result with null, so nothing there needs it to be a String. A wildcard accepts a method reference such as Config::GetKickMessage4 whatever its declared return type is. The setter has no matching standard type, because every Config setter throws IOException, which the original catches. A Consumer cannot declare that checked exception. So I add a small private nested interface with one method that takes the value and declares IOException. It is private, so no other code depends on it. Method references need Java 8. A Bukkit plugin built today probably already targets it, but the build settings still have to be checked.

I also considered a table of keys and writing defaults straight into Config.Config. That would skip the setters, and the setters save the file, possibly doing more than that. It would quietly change what gets written and when, so I keep going through the existing getters and setters. The calls stay in exactly the current order: lines 4, 3, 2, 1, then the reload, wrong-usage, no-permission and cancel texts, then the Kicked block, then MineChat message 2 and message 1. Each setter saves, so on a fresh install the file gains its keys in this order. Keeping the order means a newly written file looks the same as before.

The Kicked block stays exactly as it is. It is the only boolean setting. Its condition is GetKicked() == false rather than a null check, and it calls SetKicked(true) and then SetKicked(false) on purpose, as its comment explains. Squeezing it into the string helper would need a second helper for one call site. Changing the double call could change what ends up saved. So the string defaults before it and the two phrase defaults after it use the helper, and the Kicked block sits between them unchanged. The comment saying each default is written only when the getter returns null is still true, because the helper does exactly that.

For the kick text, I move the logic into a private static method that reads the four lines once into an array. It walks down from line 4 to the highest line that is set, and then joins lines 1 through that line, each after a "\n". It uses Objects.toString(line, "") so that an unset lower line becomes an empty string. If no line is set, it returns null. The handler then kicks with the text if there is one. Otherwise it prints the same "!!!CANT FIND KICKMESSAGES!!!" line, and the chat message stays cancelled as before. The explanatory comments about the highest line and the example move onto the new method, so they still describe the code next to them.

I checked that the joined text matches the old branches exactly. In the old code, the top line is concatenated directly rather than through Objects.toString. In the new method, the top line is non-null by construction, so Objects.toString returns the same value string concatenation would produce. Lines below it go through Objects.toString with an empty fallback, as they did before. A single set line 1 gives "\n" plus that line in both versions, just as the innermost old branch produced.

Take the example from the existing comment: lines §cA, §cB, unset, §cD. The old code enters the line-4 branch and produces "\n§cA\n§cB\n\n§cD". The new method finds index 3 as the highest set line, joins indices 0 to 3, and turns the unset third line into an empty string. It produces "\n§cA\n§cB\n\n§cD" as well. A second case is line 1 unset, line 2 §cB, lines 3 and 4 unset. The old code takes the line-2 branch and gives "\n" + "" + "\n§cB", which is "\n\n§cB". The new method stops at index 1 and gives the same "\n\n§cB".

One small difference remains: the old code called some getters more than once while building the string, and the new method calls each one once. The getters only read the shared static configuration, so reading once gives the same values. The only exception would be a reload running in the middle of a single chat event, and in that case one consistent snapshot is arguably better.

For the command, the condition becomes args.length == 1 && args[0].equalsIgnoreCase("reload"), with a single else that sends the wrong-usage message. The short-circuit keeps args[0] safe when there are no arguments. No arguments gives wrong-usage, as before. The arguments "reload extra" fail the length check and give wrong-usage, as before. A single "foo" fails the second check and gives wrong-usage, as before. The reload body does not change: it loads into Config.Config from Config.ConfigFile, sends the reload message, and on IOException or InvalidConfigurationException prints the trace without sending a message. The outer label and permission checks and the final return true remain as they were. I rewrite the comment about argument counts so that it describes the combined condition.

The public names the tests use stay as they are: the no-argument constructor, onEnable, onCommand with a label and arguments, and the static reloadCustomConfig. reloadCustomConfig looks like the natural thing to call from the reload branch, but it catches every Exception and would let the reload message be sent even after a failed load. That would change the behaviour, so I leave it alone and keep the direct load.

A test should pin down three things. First, the config file on a fresh run has the same keys and values in the same order. Second, each of the three command inputs above gets the wrong-usage text and "reload" gets the reload text. Third, the kick text for the two examples above and for a lone line 1 is exactly the string shown. It is also worth checking that with kicking on and no lines set, the player is not kicked and the message is still cancelled.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -38,6 +39,23 @@
         }
     }
 
+    // Setter of one string setting; the Config setters save the file and may throw IOException.
+    private interface ConfigSetter
+    {
+        void set(String value) throws IOException;
+    }
+
+    // Writes value through setter only when getter returns null, so values already in the file
+    // are kept; a failed save is printed and the remaining defaults are still written.
+    private static void setDefault(Supplier<?> getter, ConfigSetter setter, String value)
+    {
+        if(getter.get() == null){
+            try {
+                setter.set(value);
+            } catch (IOException e) { e.printStackTrace(); }
+        }
+    }
+
     @Override
     public void onEnable()
     {
@@ -47,46 +65,14 @@
         Bukkit.getPluginManager().registerEvents(this, this);
         // Each default is written only when the getter returns null, so values already in the file
         // are kept; every setter saves, so a fresh install writes the file once per missing key.
-        if(Config.GetKickMessage4() == null){
-            try {
-                Config.SetKickMessage4("&cLine4 Just remove the Lines if you dont want more.");
-            } catch (IOException e) { e.printStackTrace(); }
-        }
-        if(Config.GetKickMessage3() == null){
-            try {
-                Config.SetKickMessage3("&cLine3 Just remove the Lines if you dont want more.");
-            } catch (IOException e) { e.printStackTrace(); }
-        }
-        if(Config.GetKickMessage2() == null){
-        try {
-            Config.SetKickMessage2("&cLine2");
-        } catch (IOException e) { e.printStackTrace(); }
-        }
-        if(Config.GetKickMessage() == null){
-        try {
-            Config.SetKickMessage("&cLine1");
-        } catch (IOException e) { e.printStackTrace(); }
-        }
-        if(Config.GetReloadMSG() == null){
-        try {
-            Config.SetReloadMSG("&aSuccessfully reloaded the Configuration!");
-        } catch (IOException e) { e.printStackTrace(); }
-        }
-        if(Config.GetWrongUsageMSG() == null){
-        try {
-            Config.SetWrongUsageMSG("&7Use /amad reload");
-        } catch (IOException e) { e.printStackTrace(); }
-        }
-        if(Config.GetNoPermission() == null){
-        try {
-            Config.SetNoPermission("&cNo Permission!");
-        } catch (IOException e) { e.printStackTrace(); }
-        }
-        if(Config.GetCancelMessage() == null){
-        try {
-            Config.SetCancelMessage("&cBlocked MineChat-Adversite");
-        } catch (IOException e) { e.printStackTrace(); }
-        }
+        setDefault(Config::GetKickMessage4, Config::SetKickMessage4, "&cLine4 Just remove the Lines if you dont want more.");
+        setDefault(Config::GetKickMessage3, Config::SetKickMessage3, "&cLine3 Just remove the Lines if you dont want more.");
+        setDefault(Config::GetKickMessage2, Config::SetKickMessage2, "&cLine2");
+        setDefault(Config::GetKickMessage, Config::SetKickMessage, "&cLine1");
+        setDefault(Config::GetReloadMSG, Config::SetReloadMSG, "&aSuccessfully reloaded the Configuration!");
+        setDefault(Config::GetWrongUsageMSG, Config::SetWrongUsageMSG, "&7Use /amad reload");
+        setDefault(Config::GetNoPermission, Config::SetNoPermission, "&cNo Permission!");
+        setDefault(Config::GetCancelMessage, Config::SetCancelMessage, "&cBlocked MineChat-Adversite");
         // A missing key and a stored false both read as false here; the two setters in turn leave
         // false stored and the file saved, so the key appears in the file without turning kicking
         // on.
@@ -100,16 +86,8 @@
         }
         // The two phrase defaults, MineChat and connected with, are the pair the chat handler
         // requires together in one message.
-        if(Config.GetMineChatMessage2() == null){
-        try {
-            Config.SetMineChatMessage2("MineChat");
-        } catch (IOException e) { e.printStackTrace(); }
-        }
-        if(Config.GetMineChatMessage1() == null){
-        try {
-            Config.SetMineChatMessage1("connected with");
-        } catch (IOException e) { e.printStackTrace(); }
-        }
+        setDefault(Config::GetMineChatMessage2, Config::SetMineChatMessage2, "MineChat");
+        setDefault(Config::GetMineChatMessage1, Config::SetMineChatMessage1, "connected with");
     }
 
 
@@ -135,21 +113,17 @@
             // reloaded.
             if(sender.hasPermission("quillmoth.amad.cmd")) {
 
-                // Any argument count other than one, including none, gets the wrong-usage message.
-                if(args.length == 1) {
-
-                    if(args[0].equalsIgnoreCase("reload")) {
-                        try {
-                            // This reloads into the same static object the getters read, so
-                            // changes apply right away. If loading fails, the error is printed and
-                            // no reload message is sent.
-                            Config.Config.load(Config.ConfigFile);
-                            sender.sendMessage(Config.GetReloadMSG());
-                        } catch (IOException | InvalidConfigurationException e) {
-                            e.printStackTrace();
-                        }
-                    }else{
-                        sender.sendMessage(Config.GetWrongUsageMSG());
+                // Anything but the single argument reload, including no argument or more than
+                // one, gets the wrong-usage message.
+                if(args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+                    try {
+                        // This reloads into the same static object the getters read, so
+                        // changes apply right away. If loading fails, the error is printed and
+                        // no reload message is sent.
+                        Config.Config.load(Config.ConfigFile);
+                        sender.sendMessage(Config.GetReloadMSG());
+                    } catch (IOException | InvalidConfigurationException e) {
+                        e.printStackTrace();
                     }
                 }else{
                     sender.sendMessage(Config.GetWrongUsageMSG());
@@ -160,6 +134,27 @@
         }
 
         return true;
+    }
+
+    // The kick text is built from the highest line number that is set: lines 1 up to that line
+    // are joined, each after a newline, and a lower line that is not set stays empty.
+    // Example: with lines §cA, §cB, unset, §cD the text is newline, §cA, newline, §cB, newline,
+    // empty, newline, §cD. Returns null when no line is set.
+    private static String buildKickMessage()
+    {
+        Object[] lines = { Config.GetKickMessage(), Config.GetKickMessage2(), Config.GetKickMessage3(), Config.GetKickMessage4() };
+        int highest = lines.length - 1;
+        while(highest >= 0 && lines[highest] == null) {
+            highest--;
+        }
+        if(highest < 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i <= highest; i++) {
+            text.append("\n").append(Objects.toString(lines[i], ""));
+        }
+        return text.toString();
     }
 
     //Event AntiMineChatAD
@@ -176,30 +171,13 @@
             p.sendMessage(Config.GetCancelMessage());
             // GetKicked never returns null, so this comparison unboxes safely to true or false.
             if(Config.GetKicked() == true) {
-                // The kick text is built from the highest line number that is set. Line 4 being
-                // set means all four lines are joined; a lower line that is not set stays empty.
-                if(Config.GetKickMessage4() != null) {
-                    // Example: with lines §cA, §cB, unset, §cD the text is newline, §cA, newline,
-                    // §cB, newline, empty, newline, §cD, since Objects.toString turns a missing
-                    // lower line into an empty string.
-                    p.kickPlayer("\n" + Objects.toString(Config.GetKickMessage(), "") + "\n" + Objects.toString(Config.GetKickMessage2(), "") + "\n" + Objects.toString(Config.GetKickMessage3(), "") + "\n" + Config.GetKickMessage4());
-                }else{
-                    if(Config.GetKickMessage3() != null) {
-                        p.kickPlayer("\n" + Objects.toString(Config.GetKickMessage(), "") + "\n" + Objects.toString(Config.GetKickMessage2(), "") + "\n" + Config.GetKickMessage3());
-                    }else{
-                        if (Config.GetKickMessage2() != null) {
-                            p.kickPlayer("\n" + Objects.toString(Config.GetKickMessage(), "") + "\n" + Config.GetKickMessage2());
-                        } else {
-                            if (Config.GetKickMessage() != null) {
-                                p.kickPlayer("\n" + Config.GetKickMessage());
-                            } else {
-                                // With kicking on but no line set, the player is not kicked; the
-                                // chat message stays cancelled and only this console note is
-                                // printed.
-                                System.out.println("!!!CANT FIND KICKMESSAGES!!!");
-                            }
-                        }
-                    }
+                String kickMessage = buildKickMessage();
+                if(kickMessage != null) {
+                    p.kickPlayer(kickMessage);
+                } else {
+                    // With kicking on but no line set, the player is not kicked; the chat
+                    // message stays cancelled and only this console note is printed.
+                    System.out.println("!!!CANT FIND KICKMESSAGES!!!");
                 }
             }
         }
